The name-and-icon setup screen loses the icon choice when the activity is recreated, for example after the device is rotated. The typed name survives, but the screen always comes back with the first icon selected. If the user does not notice, pressing Continue stores ICON as "0" instead of the icon they picked.

The chosen icon should survive recreation just as the name does. A fresh start should still open on the first icon. If a restored choice has no matching icon in the current layout, the screen should fall back to the first icon rather than fail.

Today `onCreate` always looks up `i0`, tags it with 0 and calls `onClick1(0, icono0)` before any listener is attached. That call is what highlights an icon, shows its drawable in `IMG1` and puts the String index on `IMG1` as its tag. The Continue handler later reads that tag and saves it as ICON.

Because this happens on every creation, a rotation resets the selection. The `EditText` restores its own text, and the `TextWatcher` is attached before that restore, so `textName` follows along. The icon index, though, lives only in a view tag, and nothing carries it across. The two halves of the screen end up out of step.

Here is an example. The user types a name, taps icon 3 and rotates. At that point `IMG1` holds the tag "3" and `i3` has the `imgbrdr` background. After recreation, `onClick1(0, …)` runs again, so `IMG1` is tagged "0", `i0` is highlighted and Continue would save ICON = "0". With the new behaviour, `onSaveInstanceState` writes 3 into the Bundle and `onCreate` reads it back. It then resolves `i3`, tags that view with 3 and calls `onClick1(3, …)`. `IMG1` ends up tagged "3" and Continue saves ICON = "3". On a first launch `savedInstanceState` is null, the index stays 0, and the screen behaves exactly as it does now.

I considered two other ways to keep the selection. One is to store the selection in a field and rely on `onRetainNonConfigurationInstance`, but that is deprecated. The other is to persist it through `leeini` immediately, but that would write ICON before the user confirms with Continue. The Continue handler is the one place that writes ICON, NOMB and the other keys together, so it should stay that way. The instance-state Bundle is the natural home for transient UI state like this, and it costs only a key constant and one override.

The saved value comes from `IMG1`'s tag, because `onClick1` is the only place the selection changes and it always sets that tag. I parse that String with `Integer.parseInt`. The tag is always produced by `Integer.toString(thisone)`, so the parse cannot meet anything but a decimal integer. `onClick1` runs during `onCreate`, so by the time `onSaveInstanceState` can run, the tag is set. I add a short note to the comment in `onClick1` so the next reader knows the String tag is now read in a second place.

One real edge case is that the restored index may not resolve in the layout being inflated. For instance, a landscape variant might provide fewer icons than `i5`. `getRes1` returns 0 for a missing field, and `findViewById(0)` would give null, which would crash in `setTag`. So if the id for the restored index is not positive, I reset the index to 0 and use `i0`, matching the old starting state.

Some things stay as they are. `onClick1` still resets `myButton` to `b0` and still hides the keyboard on this initial call. The later loop still re-tags every found icon with its own index, which agrees with the tag set on the restored icon. I rename the local `icono0` because it may no longer be icon 0. It is local, so nothing outside depends on it. The class name and its public static `getRes1` are untouched, so the navigation from `config03` and the wizard test's class check still hold.

A test should pin down three things. A fresh creation still yields `IMG1` tagged "0" with `i0` highlighted. Recreating after selecting icon 3 yields "3" and `i3` highlighted, and Continue then saves ICON "3". A Bundle carrying an index with no matching `i` id falls back to "0" without throwing.

@@ -33,6 +33,10 @@
 
 public class cfgNombre extends AppCompatActivity {
 
+    // Clave del Bundle donde se guarda el indice del icono elegido, para que la eleccion
+    // sobreviva a una recreacion de la actividad (por ejemplo al girar el dispositivo)
+    private static final String ESTADO_ICONO = "iconoElegido";
+
 
     // Devuelve por reflexion el valor del recurso con ese nombre, o 0 si no existe
     public static int getRes1(String name, Class<?> c) {
@@ -56,13 +60,23 @@
 
 
 
-        // Icon 0 is tagged and selected before any listener is attached, so the screen opens with
-        // it highlighted and IMG1 tagged "0". ICON therefore gets a value even if the user never
-        // taps an icon.
-        final ImageView icono0 = findViewById(getRes1("i0", R.id.class));
-        icono0.setTag(0);
-
-        onClick1(0,icono0);
+        // An icon is tagged and selected before any listener is attached, so ICON gets a value
+        // even if the user never taps an icon. On a fresh start this is icon 0; after a
+        // recreation it is the index kept by onSaveInstanceState, falling back to icon 0 when
+        // that index has no matching i<n> id in the current layout.
+        int inicial = 0;
+        if (savedInstanceState != null) {
+            inicial = savedInstanceState.getInt(ESTADO_ICONO, 0);
+        }
+        int idInicial = getRes1("i" + Integer.toString(inicial), R.id.class);
+        if (idInicial <= 0) {
+            inicial = 0;
+            idInicial = getRes1("i0", R.id.class);
+        }
+        final ImageView iconoInicial = findViewById(idInicial);
+        iconoInicial.setTag(inicial);
+
+        onClick1(inicial,iconoInicial);
 
 
  ( (EditText) findViewById(R.id.pss1)).addTextChangedListener(new TextWatcher()  {
@@ -250,13 +264,25 @@
         IMG1.setImageResource(dibujo);
 
         // The tag is stored as a String, unlike the Integer tags on the icons, and the Continue
-        // handler saves it through toString().
+        // handler saves it through toString(). onSaveInstanceState parses it back to an int.
         IMG1.setTag(Integer.toString(thisone));
 
         ImageButton myButton = findViewById(R.id.myButton);
         // myButton is set back to the b0 drawable on every selection, including the initial one.
         myButton.setImageResource(getRes1("b0",R.drawable.class));
 
+    }
+
+
+    /**
+     * Keeps the selected icon index across recreation. IMG1's tag is always the decimal String
+     * that onClick1 wrote, which onCreate has already called before this can run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView IMG1 = findViewById(R.id.IMG1);
+        outState.putInt(ESTADO_ICONO, Integer.parseInt(IMG1.getTag().toString()));
     }
 
 
